When Android destroys and rebuilds the screen, for example on rotation or after reclaiming the process, a job list loses what the user was looking at. The list goes back to its first row. A sort dialog that was open can fail while being rebuilt, or come back with no choice marked, or with another list's choice marked. After a rebuild, the list should return to the same row and offset. An open sort dialog should reappear with the same options, for the same list, with that list's own current choice marked. Opening the dialog normally should behave as it does now.

The base fragment records its place in the list during onPause, by calling saveScrollPosition, so that onResume can put it back once reloadData has filled the adapter. That works as long as the same fragment object goes through both calls. It does not work when Android discards the activity and builds a new one, because the position lives only in the fields scrollPosition and scrollOffset, and a new object starts with both at zero.

An example makes the loss concrete. Suppose the user has scrolled until adapter row 12 is the first one showing, with its top at -20 pixels, and then turns the device. Under the present lines onPause stores 12 and -20 in an object that is about to be thrown away. The new object holds 0 and 0, and its onResume restores exactly that, so the user lands on the first row.

The sort dialog has a related problem in two parts. The first is in how it saves itself. It writes its options under the literal name "sortOptions" and its preference key under "sortPrefName", but it reads them back under whatever text the string resources key_sort_options and key_sort_pref_name resolve to. The two sides agree only if those resources happen to hold exactly the same texts, and nothing in the class ensures that.

If they differ, getCharSequenceArray finds nothing and sortOptions becomes null. The next thing to use it is onCreateDialog, which starts by reading sortOptions.length, so the rebuilt dialog ends in a NullPointerException. If only the preference key were missing, the failure would be quieter and arguably worse, because the pick would have no proper key to be stored under. Neither outcome should depend on a translatable resource staying in step with a literal.

The second part concerns the marked choice. The dialog compares each option with the static currentSortOption, and that value is never written to the saved state. After the process has been reclaimed the static is null until some list sets it again. With the options "Date (Ascending)" and "Date (Descending)", comparing each with null matches neither, and sysPrefSelection keeps its starting value of 2, which is past the last option, so no row is marked.

Within a living process the static can also be wrong rather than empty. It is shared by every list, and I know that PaymentListFragment assigns it from its own preference. If such a load comes between the opening of a dialog for another list and its reconstruction, the dialog can mark the payment list's choice. The comment in showSortDialog about avoiding another list's choice therefore holds only for the moment of opening.

For the dialog I want it to own everything it needs. showSortDialog already reads existingSort, so it can hand that label over together with the options and the preference key, and the dialog can save all three. I give the three saved entries named constants used on both the writing and the reading side, which removes any chance of disagreement. The literal names already being written stay as they are, and only the label gets a new one.

With that in place, the same example behaves properly. The dialog is opened with "Date (Descending)" as its selectedSort, the label goes into the bundle, and the rebuilt dialog reads it back before it is built. The loop matches at index 1, whatever the static holds by then. On a normal opening the dialog receives the same existingSort that is copied to currentSortOption, so the marked row is the one it would be today.

I considered moving the dialog's data into fragment arguments, which Android preserves on its own. It would be a fair design for a new class, but sortOptions and prefName are public fields, and code elsewhere may set or read them. Keeping those fields and repairing the existing save and restore pair is the smaller and more compatible step. The new label can be private, since the enclosing class is the one that sets it, and showSortDialog is probably the only place that opens this dialog.

Another option is for the dialog to read the preference again when it is built. The stored value alone is not enough, though: when the user has never picked a sort, showSortDialog falls back to getDefaultSortOption, which belongs to the list and not to the dialog. I would have to carry the default along and repeat the lookup. Carrying the resolved label is simpler.

I still keep the assignment to currentSortOption. It is a protected static, and the subclasses probably rely on it when they sort, so removing it would reach well beyond this problem. What does change is its comment, which says the dialog reads it to preselect. That stops being true, and the reason the dialog keeps its own copy is worth stating there. The import of StringIds also goes, since the two lookups in the dialog were what needed it.

For the list itself, onSaveInstanceState writes the two fields, and onCreate reads them when there is a saved state. I deliberately write the fields and do not query the list view again at that point. A fragment can be saved while it has no view, for instance when a rebuilt list has not been displayed yet, and asking for the list view then would fail. In that case the fields still hold what onCreate restored, so a second rebuild keeps the place too.

Subclasses need to pass these calls on for this to work. ExpenseListFragment does call super.onCreate with its saved state, but whether any subclass overrides onSaveInstanceState still has to be checked. I give the two entries names with a sortableList prefix so they are unlikely to collide with anything a subclass stores. If the entries are absent, the defaults of 0 give today's behaviour, and a dialog state without the label simply marks nothing instead of failing.

A test should rebuild the activity with a list scrolled partway down and check that both the row and the offset return, including after two rebuilds in a row while the list is hidden. For the dialog it should open one list's options, set currentSortOption to null and then to another list's label, rebuild each time, and check that the original choice is marked. Picking an option in the rebuilt dialog should then store it under the original preference key.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ListFragment;
 
-import com.evdetix.expensemanagercommon.AppResources.StringIds;
 import com.evdetix.expensemanagercommon.view.custom.YesNoDialogFragment;
 
 public abstract class SortableListFragment extends ListFragment implements YesNoDialogFragment.YesNoDialogListener {
@@ -36,13 +35,22 @@
     private static final String SORT_DIALOG_TAG = "sortOptionsDialog";
 
     /**
+     * Instance state keys that carry the place in the list over to a rebuilt fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "sortableListScrollPosition";
+
+    private static final String STATE_SCROLL_OFFSET = "sortableListScrollOffset";
+
+    /**
      * Subclasses update the action bar only while this is true.
      */
     protected boolean userVisible;
 
     /**
-     * Static, so one value is shared by every list and by SortOptionsDialog, which reads it to
-     * preselect; it holds the choice of whichever list last loaded or opened the dialog.
+     * Static, so one value is shared by every list; it holds the choice of whichever list last
+     * loaded or opened the dialog. SortOptionsDialog keeps its own copy of the choice, because
+     * this value is lost with the process and may belong to another list by the time the dialog
+     * is rebuilt.
      */
     protected static String currentSortOption;
 
@@ -88,15 +96,16 @@
     public void showSortDialog() {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Copied to currentSortOption first so the dialog preselects this list's choice rather
-        // than another list's.
         String existingSort = sharedPref.getString(getPreferenceName(), getDefaultSortOption());
         currentSortOption = existingSort;
 
         SortOptionsDialog newFragment = new SortOptionsDialog();
-        // Options and key are set on the fragment before show so onCreateDialog can use them.
+        // Options, key and current choice are set on the fragment before show so onCreateDialog
+        // can use them. The choice is handed over so the dialog preselects this list's sort
+        // rather than another list's, even after it has been rebuilt.
         newFragment.sortOptions = getSortOptions();
         newFragment.prefName = getPreferenceName();
+        newFragment.selectedSort = existingSort;
         newFragment.show(getFragmentManager(), SORT_DIALOG_TAG);
     }
 
@@ -121,10 +130,32 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment starts with fresh fields, so the place in the list has to come
+        // from the saved state before the first onResume uses it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Saved here so onResume can restore it after reloadData repopulates the adapter.
         saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        // The fields are written as they stand instead of asking the list view again, because
+        // a fragment can be saved while it has no view.
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        savedInstanceState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     protected void saveScrollPosition() {
@@ -157,26 +188,43 @@
      */
     public static class SortOptionsDialog extends DialogFragment {
         /**
-         * Set by showSortDialog before show.
+         * Instance state keys, used both to save and to restore so the two cannot disagree.
+         */
+        private static final String STATE_SORT_OPTIONS = "sortOptions";
+
+        private static final String STATE_SORT_PREF_NAME = "sortPrefName";
+
+        private static final String STATE_SELECTED_SORT = "selectedSort";
+
+        /**
+         * Set by showSortDialog before show, and from the saved state when Android rebuilds the
+         * dialog.
          */
         public CharSequence[] sortOptions;
         public String prefName;
+
+        /**
+         * Label to preselect: the sort of the list that opened this dialog.
+         */
+        private String selectedSort;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Restore instance
             if (savedInstanceState != null) {
-                sortOptions = savedInstanceState.getCharSequenceArray(getString(StringIds.key_sort_options));
-                prefName = savedInstanceState.getString(getString(StringIds.key_sort_pref_name));
+                sortOptions = savedInstanceState.getCharSequenceArray(STATE_SORT_OPTIONS);
+                prefName = savedInstanceState.getString(STATE_SORT_PREF_NAME);
+                selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
             }
         }
 
         @Override
         public void onSaveInstanceState(final Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
-            savedInstanceState.putCharSequenceArray("sortOptions", sortOptions);
-            savedInstanceState.putString("sortPrefName", prefName);
+            savedInstanceState.putCharSequenceArray(STATE_SORT_OPTIONS, sortOptions);
+            savedInstanceState.putString(STATE_SORT_PREF_NAME, prefName);
+            savedInstanceState.putString(STATE_SELECTED_SORT, selectedSort);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -188,7 +236,7 @@
             // stays past the last option when the current sort is not among them
             int sysPrefSelection = sortOptions.length;
             for (int i = 0; i < sortOptions.length; i++) {
-                if (sortOptions[i].equals(currentSortOption)) {
+                if (sortOptions[i].equals(selectedSort)) {
                     sysPrefSelection = i;
                     break;
                 }
